When staff open the payment QR code for a waiting order, the screen learns about the customer's payment only through the WeChat pay-success event. If that event is late or never arrives, the popup stays open over a page that still says the order is waiting. Staff then have to close it and reopen the order to find out whether the money came in. While the QR code is showing, the screen should check the order's payment state by itself. It should close the popup and confirm once the payment has gone through, without flooding staff with error messages if a check fails.

Today the go-pay button calls showPopupWindow. That method builds the popup once, dims the window, shows the popup and asks the presenter for the QR code. From then on the screen waits. The only code that closes the popup and refetches the order is orderUpdateOrderStatus, which listens for the "im_message_order_wx_pay" RxBus tag and acts only when the event id matches merchantOrderBean.getId(). Nothing else refreshes the order while the popup is up. A payment whose event is missed therefore leaves the dimmed QR popup on screen indefinitely. Under it, the page still shows whatever setOrderData rendered for the "Wait" state.

The weakness is that a push event is the sole signal. The file already trusts a polling approach elsewhere: after a delivery is finished, finishDistributResult refetches the order three times on an Observable.interval and hands the subscription to addDisposable. For the QR popup I want a similar loop that fetches the order again and again while the popup is showing. The loop has to stop the moment the popup goes away.

For the timer I use the same Observable.interval pattern, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), every 3000 ms. Unlike the delivery refresh, this loop has no natural count. The customer may take ten seconds or two minutes, so I leave out take(). The loop ends only through explicit disposal. That means I need a handle to it, so I keep the Disposable in a new field and import io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. I still pass the subscription to addDisposable, the same way finishDistributResult does. The base activity probably clears those when the screen is destroyed, so leaving the page with the popup open should not leak the timer. That remains to be checked in the base class.

Starting and stopping live in two small private helpers. The start helper first calls the stop helper. It runs from showPopupWindow on every open, after getQrCodeData, and the popup can be closed and reopened many times, so each open must replace the previous loop instead of stacking another one. The stop helper disposes the handle if it is still live and then nulls it. I call it from the popup's existing OnDismissListener, next to the code that restores the window alpha to 1f. Every way the popup can close ends up there: the close button, a tap outside thanks to the BitmapDrawable background, the dismiss in orderUpdateOrderStatus, and the new dismiss described below. Each tick also checks popupWindow.isShowing() before fetching, as a second guard.

The polling requests go through presenter.getMerchantOrderDetail, so their results land in getMerchantOrderDetailSuccess. That callback already swaps in the non-null order and calls setOrderData, so the page below re-renders on its own. What it lacks is any reaction to the popup. After setOrderData I add a check. If the popup is showing and the pay status is no longer "Wait", the popup is dismissed, and if the status is "Success" a toast says "收款成功".

I considered dismissing only on "Success". However, setOrderData treats "Cancle", "OverTime" and "Fail" as cancelled and hides the action bar. Leaving a QR code up for an order that can no longer be paid would be wrong. So any non-"Wait" status closes the popup, and only a real payment gets the confirmation toast. I compare with "Wait".equals(...) and "Success".equals(...), so this new check does not throw on a missing status. setOrderData itself still calls getPayStatus().equals and is left as it is.

Failures need care too. getMerchantOrderDetailFail currently dismisses the progress dialog and toasts info. With a poll every three seconds, a flaky network would pile up one toast per tick over a popup the user is just looking at. When the polling handle exists and the popup is showing, I return after dismissing the dialog and skip the toast; the next tick simply retries. This is the one change a user notices on failure. A detail fetch that fails while the QR popup is open is now silent, and every other failure still toasts exactly as before. While the popup is focusable, no other button on the page can be pressed. So no user-started request, with its progress dialog, should be running at that point.

One example: the order has payStatus "Wait" and barPayWay "scan", and the customer pays but the IM event is lost. With the present code the popup stays dimmed over "等待支付", with cancel and go-pay behind it, until staff close it by hand. With the new code, the next poll after the server records the payment returns "Success". setOrderData then shows "等待配送" in the blue colour with the complete button. The popup is dismissed and "收款成功" appears. The dismiss listener restores alpha 1f and disposes the loop, so no further requests go out.

A second example: the order times out while the QR code is displayed. A poll returns "OverTime". setOrderData renders "已取消", sets the amount title to "应付" and hides the bar, and the popup closes without a success toast. If the event does arrive normally, orderUpdateOrderStatus dismisses the popup first. That stops the loop, and its own refetch then finds the popup closed and does not toast, so the payment is not announced twice.

One race remains. A poll request that is already in flight when the popup closes can still come back. On success it only re-renders the page, which is harmless, because the popup check sees isShowing() false. On failure, the handle has already been nulled by the stop helper, so the failure toasts as any ordinary fetch failure would. I accept that rather than add state just for a stray late response.

A test should pin down several things. Opening the popup starts exactly one loop, and reopening it replaces that loop instead of adding a second. Any dismissal disposes the loop. A "Success" response while the popup shows closes it and toasts once. An "OverTime" response closes it silently. A failed fetch while polling produces no toast, and a failed fetch with the popup closed still toasts info as today.

@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -108,6 +109,12 @@
      * getWxScanResult.
      */
     private ImageView iv_qr_code;
+    /**
+     * Polls the order detail while the QR popup is showing, so a payment is noticed even if the
+     * "im_message_order_wx_pay" event never arrives. It is null or disposed whenever the popup is
+     * closed.
+     */
+    private Disposable payPollDisposable;
 
     /**
      * The current order. Each non-null detail fetch replaces it, and it supplies the id sent by
@@ -378,6 +385,8 @@
                     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                     layoutParams.alpha = 1f;
                     getWindow().setAttributes(layoutParams);
+                    // However the popup closes, the payment polling stops with it.
+                    stopPayPolling();
                 }
             });
             initPopView();
@@ -390,6 +399,35 @@
         // Requested on every open, after initPopView has set iv_qr_code, so the result always has
         // an image view to load into.
         getQrCodeData(); //获取二维码数据
+        // Checks the payment state while the QR code is on screen.
+        startPayPolling();
+    }
+
+    /**
+     * 轮询订单支付状态
+     */
+    private void startPayPolling() {
+        // Each open replaces any earlier loop instead of stacking another one.
+        stopPayPolling();
+        payPollDisposable = Observable.interval(3000, 3000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aTicks -> {
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        presenter.getMerchantOrderDetail(merchantOrderBean.getId());
+                    }
+                });
+        addDisposable(payPollDisposable);
+    }
+
+    /**
+     * 停止轮询
+     */
+    private void stopPayPolling() {
+        if (payPollDisposable != null && !payPollDisposable.isDisposed()) {
+            payPollDisposable.dispose();
+        }
+        payPollDisposable = null;
     }
 
 
@@ -435,12 +473,25 @@
         if (null != merchantOrderBean) {
             this.merchantOrderBean = merchantOrderBean;
             setOrderData();
+            // While the QR popup is open, any status other than "Wait" means the order no longer
+            // needs paying, so the popup closes; a successful payment is also announced.
+            if (popupWindow != null && popupWindow.isShowing()
+                    && !"Wait".equals(merchantOrderBean.getPayStatus())) {
+                popupWindow.dismiss();
+                if ("Success".equals(merchantOrderBean.getPayStatus())) {
+                    ToastUtil.showToast(this, "收款成功");
+                }
+            }
         }
     }
 
     @Override
     public void getMerchantOrderDetailFail(Object isSuccess, String info) {
         DialogLoadingManager.dismissProgressDialog();
+        // A failed background poll while the QR popup is open stays silent; the next tick retries.
+        if (payPollDisposable != null && popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         ToastUtil.showToast(this, info);
     }
 
